The test helpers handle dialogs poorly. A test can only press the positive button of the last dialog, and it does so blindly. If no dialog was shown, the test dies with a bare NullPointerException. If the last dialog was already closed, its button is pressed again without any complaint. Tests cannot turn a question down, read what a dialog says, or wait for a dialog that background work opens. A stuck wait only reports "timed out".

The helpers should fail with clear messages and cover these dialog steps, so tests can check the app's confirmations and warnings rather than only accept them.

Today confirmLatestDialog takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog, asks for the BUTTON_POSITIVE button and calls performClick on it. Its comment explains why the shadow of the platform alert dialog is no use here: the app builds android.support.v7 dialogs, so only the general ShadowDialog record of the last shown dialog is available. That is the only dialog step the tests have. Several tests rely on it to confirm a restore, a deletion or a loan change.

The cast and the click are unguarded. getLatestDialog() returns null when no dialog has been shown. A cast of null succeeds, so the first failure is a NullPointerException from getButton. A test that expects a confirmation the app never asks for therefore reports a null pointer deep inside the helper instead of saying that no dialog appeared. If the latest dialog is some other kind of dialog, the result is a ClassCastException, which is about as unhelpful. A subtler case is a dialog that was shown and already dismissed by an earlier step. getLatestDialog still returns it, and performClick on its positive button runs that old listener a second time. A test that expected a second confirmation would then pass or fail for the wrong reason.

The tests also lack the other half of a confirmation. Nothing presses the negative button, so a test cannot check that declining a deletion leaves the member or transaction stored. Nothing reads the dialog's message, so a test cannot check which warning the app chose to show. There is also no helper for the common sequence of triggering an action and waiting until its dialog shows up. This matters for screens that talk to the stand-in in the background and only then open a dialog.

I will route every button press through one private lookup of the latest appcompat dialog. The lookup fails with an AssertionError in two cases. The first is when the latest dialog is not an AlertDialog; the message then includes what was found, which is "null" when nothing was shown. The second is when that dialog is no longer showing. On top of it, a public pressLatestDialogButton(int which) takes one of the DialogInterface button constants. confirmLatestDialog becomes a call with BUTTON_POSITIVE and cancelLatestDialog a call with BUTTON_NEGATIVE. Keeping confirmLatestDialog's name and signature matters because many tests call it. For them the behaviour is the same whenever a showing appcompat dialog has a positive button, which is the situation they set up.

Before clicking, the press checks that the button exists and is visible. The appcompat alert controller hides a button that was never given text. A visible-button check therefore turns "this dialog has no cancel choice" into a clear failure, instead of a click on a hidden view that probably does nothing. I considered letting performClick run on a hidden button, as the present code effectively does. But a test that cancels a dialog without a negative button is making a wrong assumption, and it should hear about it.

Reading the message goes through findViewById(android.R.id.message) on the dialog. The appcompat alert layout probably uses the platform message id, so this is the stable way to get the text without reaching into the controller. I still have to check that id against the support library version in use. If the view is missing, for example in a dialog built from a custom view, the helper fails with an assertion instead of returning null. Callers then compare against a real string or get told why they cannot.

For dialogs that appear after background work, the helper takes the action as a Runnable. It records the latest dialog before running the action, runs it, and then waits until the latest dialog is a different object that is an appcompat AlertDialog and is showing. It returns that dialog. I chose to take the action instead of offering a bare wait, because a bare wait would have to be called after the action. If the dialog opened synchronously it would already be the latest, and the wait could not tell the new dialog from the old one. Comparing by identity with the dialog from before the action avoids both problems. It also copes with an action that opens its dialog immediately, because the first check already succeeds.

The wait reuses the looping of waitUntil. The current timeout message is the fixed text "timed out", which says nothing about which condition failed when a test has several waits. I will add a two-argument waitUntil that takes a short description of what is awaited and keep the one-argument form, which delegates with no description. With a description, the failure reads "timed out waiting for " followed by the text. Without one, it stays exactly "timed out", so existing calls such as waitUntil(activity::isFinishing) and waitUntil(() -> true) keep their message. The overloads differ in the number of arguments, so a method reference or lambda passed alone still resolves to the original form. The twenty-second limit, the idle call on the main looper and the ten-millisecond sleep stay as they are.

Take two concrete cases. A test calls confirmLatestDialog when the activity opened no dialog. Today getLatestDialog yields null and the call fails with a NullPointerException from getButton. Afterwards it fails with "no appcompat dialog has been shown, latest is null". A test that waits for the new-version dialog while the stand-in never answers times out after twenty seconds. Today it would see "timed out"; with the new helper it sees "timed out waiting for a new dialog". A test that calls cancelLatestDialog on a showing dialog with both buttons clicks the negative button, and the dialog's listener and dismissal run as they would for a user.

Edge cases: the state check treats a dismissed latest dialog as an error for every press. That includes confirmLatestDialog, which today would happily press it. I see no legitimate reason to press a button on a dialog that is gone, so this is a sharpening, not a loosening. Pressing does not idle the looper, just as the present confirmLatestDialog does not. Tests that follow a press with their own waitUntil keep the same timing. The new-dialog wait requires isShowing, so a dialog that opens and closes within one looper pass is not reported. That is the right call for a helper whose result the caller goes on to press or read.

Beyond the new methods, the class comment must now mention dialogs among the shared steps. The confirmLatestDialog comment must say that it fails when no such dialog is showing. New imports are needed for the platform Dialog type returned by ShadowDialog, and for View, Button and TextView. Tests for these helpers should pin down four behaviours: a missing dialog gives an assertion, not a null pointer; cancelling a deletion in the transaction screen keeps the row; the message text of a shown warning can be read and compared; and the described timeout appears in the failure message. Nothing in the fund and member fixtures, the database helpers or the stand-in setup changes.

@@ -2,10 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +25,7 @@
 
 /**
  * Shared steps of the tests: the web-service stand-in behind the JVM's proxy setting, waiting for
- * background calls, and a stored fund with members.
+ * background calls, answering and reading the app's dialogs, and a stored fund with members.
  */
 public final class TestSupport {
 
@@ -40,13 +44,18 @@
 
     /** Runs the main looper until done holds, letting background tasks finish meanwhile. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /** Like waitUntil(done), naming what is awaited in the failure when it does not come. */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,9 +98,43 @@
     }
 
     /** Presses the positive button of the confirmation dialog shown last (an appcompat dialog,
-     * which ShadowAlertDialog does not track). */
+     * which ShadowAlertDialog does not track). Fails if no such dialog is showing. */
     public static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, turning its question down. */
+    public static void cancelLatestDialog() {
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) of the appcompat dialog shown last, which must be showing with that button. */
+    public static void pressLatestDialogButton(int which) {
+        Button button = latestAlertDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the latest dialog has no button " + which);
+        button.performClick();
+    }
+
+    /** The message text of the appcompat dialog shown last. */
+    public static String latestDialogMessage() {
+        TextView message = (TextView) latestAlertDialog().findViewById(android.R.id.message);
+        if (message == null)
+            throw new AssertionError("the latest dialog shows no message");
+        return message.getText().toString();
+    }
+
+    /** Runs action, then the main looper until an appcompat dialog other than the one shown last
+     * before is showing, and returns that dialog. */
+    public static AlertDialog waitForDialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -119,4 +162,14 @@
         ((JetoonApplication) RuntimeEnvironment.getApplication()).setFund(fund);
         return fund;
     }
+
+    /** The appcompat dialog shown last, which must still be showing. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("no appcompat dialog has been shown, latest is " + dialog);
+        if (!dialog.isShowing())
+            throw new AssertionError("the latest dialog is no longer showing");
+        return (AlertDialog) dialog;
+    }
 }
